Resending a failed voice or picture message has rough edges. The file is uploaded first, and if that upload fails nothing happens: no message appears and the failed marker looks just as before. While an upload is still running, the user can tap the marker and confirm again, which starts a second upload and then sends the message twice. If the user deletes the message during its upload, the finished upload still sends it. Wanted: during an upload, the marker is hidden and further resend attempts are refused with a short notice. A failed upload tells the user and brings the marker back. A message deleted meanwhile is not sent.

The failed marker is drawn in getView for a message that is your own and has isSendFailed set. Tapping it shows a toast when the activity is blocked, and otherwise opens a confirm dialog. Its positive button handles types by mType. Type 2 goes to uploadVoice and type 4 goes to uploadPicture. Every other type calls mActivity.sendFailedMsg directly. The two upload methods hand the local file to UpLoadSound.uploadFile with a listener. onComplete stores the remote path (mSrc or mPicNetSrc) and calls sendFailedMsg on the UI thread. onFailed is an empty method in both.

This causes three visible problems. First, a failed upload is silent. The user confirms, the upload fails, and the screen does not change at all, so there is nothing to tell "still working" apart from "gave up". Second, nothing records that an upload is running. The marker stays visible, the click listener is attached again on every bind, and each confirmation starts a fresh UpLoadSound.uploadFile call. Each of those uploads ends in its own sendFailedMsg call, so the same message can be sent twice. Third, deleteMsg removes the entry from allMsgs and asks IMSQLHelper to delete it. The anonymous listener still holds the message object, though. When the upload completes, sendFailedMsg runs for a message the user has already thrown away.

A concrete case under the current lines: a failed voice message, the marker tapped and confirmed twice in quick succession. That gives two uploads of mVoiceFilePath. If both succeed, mSrc is written twice and sendFailedMsg(msg) runs twice. If the network is down, both onFailed calls do nothing and the marker looks exactly as it did before the first tap.

I want the adapter to track which message objects have an upload in flight for a resend. A plain ArrayList of IMMessage is enough, with lookups by reference identity instead of equals. I do not know whether IMMessage or its subclasses override equals. Two different failed messages might compare equal on content, but they must still be tracked separately. The list is small, since it only ever holds messages the user confirmed by hand, so a linear scan costs nothing worth mentioning. I touch this list only on the UI thread. getView, the dialog click and the wrappers posted through runOnUiThread all run there, so no synchronisation is needed. For that reason the onFailed callback, which may well arrive on a worker thread, now posts its work through mActivity.runOnUiThread, as onComplete already does.

I also considered another approach: putting a flag on the message itself, next to the existing progress field on IMPictureMsg. That would mean inventing a field on IMMessage, which lives outside this class and is probably shared with other screens and with the database layer. Whether a resend is in flight is purely a concern of this adapter's rows and dialogs, so the state belongs here. The adapter already keeps per-row state in allMsgs, and keeping the tracking list next to it avoids touching any stored format.

The flow works as follows. When the positive button is pressed for type 2 or type 4, uploadVoice or uploadPicture first marks the message as resending and refreshes the list. getView now has a branch ahead of the existing one: if isSendFailed is true and the message is being resent, the marker is set to GONE. So the marker disappears as soon as the upload starts. The existing branch, which shows the marker and attaches the listener, is unchanged otherwise. The final else, which hides the marker for messages that are not failed, also stays.

When the upload finishes, both listeners forward to two shared handlers. On completion, the handler stops tracking the message and then calls sendFailedMsg followed by notifyDataSetChanged. On failure, it stops tracking, refreshes so the marker shows again, and shows a toast saying the resend failed. Both handlers act only if the message was still tracked. This single check also covers deletion: deleteMsg now drops the removed message from the tracking list, so a later completion finds nothing and skips the send.

The positive handler itself also gets a guard. Hiding the marker stops most duplicate taps, but two confirm dialogs could already be open for the same message when the first upload starts, for example after two taps before the first dialog appeared. If the message is already being resent, the handler shows a short "please wait" toast and returns without uploading again. I use mActivity.toast for both new notices, as the blocked branch already does with brokerBlockText, which is probably a String, so passing a string literal fits. The wording is in Chinese to match the existing "操作" and "是否重新发送?" dialog strings.

Messages of other types still go straight to sendFailedMsg without tracking. Their resend involves no upload step run by this adapter, and the adapter cannot tell when it ends, so marking them would risk hiding their marker forever. The voice path still reports no progress, and the picture path still stores progress and refreshes the list on the UI thread as before.

With the new code, the same double-confirm case on a voice message goes like this. The first confirmation marks the message and hides the marker. The second confirmation, from a dialog that was already open, finds the message tracked, shows the "please wait" toast and starts nothing. If the upload succeeds, mSrc is set once, tracking ends, and sendFailedMsg runs once. If it fails, tracking ends, the marker shows again after the refresh, and the failure toast appears. If the user deletes the row in between, deleteMsg removes it from allMsgs and from tracking. The completion then finds no tracked entry, so the message is not sent.

There are a few edge cases. Picture progress refreshes the list while the message is tracked, and those rebinds keep the marker hidden because the tracking check comes first. addAllMsgToList may replace allMsgs with new message objects while an upload is running. The old object then stays tracked, and its completion still sends it, exactly as today. Only deletion through this adapter cancels the send. Marking the same message twice never adds a duplicate entry, because markResending checks identity first. A completion for an untracked message still stores the returned path but skips the send and does not trigger a refresh.

The doc comments need to match the new behaviour. Both upload methods previously said a failed upload leaves the message as it was. That is still true of the message's fields, but the user now gets a toast and the marker returns, so the comments say so. The getView comment about the failed marker now mentions that it is hidden while an upload for the resend is running. The deleteMsg comment now mentions that deleting also stops a pending resend from sending.

A test should pin down the following. Confirming a resend for a type 4 message twice produces one uploadFile call and one sendFailedMsg call. A failure callback produces the toast and leaves isSendFailed rows showing the marker on the next bind. A completion after deleteMsg does not call sendFailedMsg. For type 1 messages, a confirmation still calls sendFailedMsg directly and the marker behaves as before.

@@ -61,6 +61,12 @@
     private ArrayList<IMMessage> allMsgs;
 
     private OnClickListener onFailClickListener;
+
+    /**
+     * Messages whose local file is being uploaded for a resend, compared by identity. Touched only
+     * on the UI thread.
+     */
+    private final ArrayList<IMMessage> resendingMsgs = new ArrayList<IMMessage>();
 
     private String talkId;
 
@@ -296,10 +302,13 @@
                 if (newView != null) {
                     setLongClick(imMsg.mType, newView, position);
                     viewHolder.rightItem.addView(newView);
-                    // A failed send shows the marker. Tapping it gives a toast while the activity
-                    // is blocked, otherwise a resend confirmation. The listener is set again on
-                    // every bind, so it always refers to the message bound last.
-                    if (imMsg.isSendFailed) {
+                    // A failed send shows the marker unless an upload for its resend is still
+                    // running. Tapping it gives a toast while the activity is blocked, otherwise a
+                    // resend confirmation. The listener is set again on every bind, so it always
+                    // refers to the message bound last.
+                    if (imMsg.isSendFailed && isResending(imMsg)) {
+                        viewHolder.rightFailed.setVisibility(View.GONE);
+                    } else if (imMsg.isSendFailed) {
                         viewHolder.rightFailed.setVisibility(View.VISIBLE);
 
                         viewHolder.rightFailed
@@ -321,6 +330,13 @@
                                                                 public void onClick(
                                                                         DialogInterface dialog,
                                                                         int which) {
+
+                                                                    // A confirmation from a dialog that was already open
+                                                                    // is ignored while this message is being uploaded.
+                                                                    if (isResending(imMsg)) {
+                                                                        mActivity.toast("正在重新发送，请稍候");
+                                                                        return;
+                                                                    }
 
                                                                     // Voice (type 2) and picture (type 4) messages first
                                                                     // upload their local file, and resend only after the
@@ -415,18 +431,27 @@
     }
 
     /**
-     * Uploads the local picture as image/jpeg. On completion it stores the returned path and
-     * resends on the UI thread. Progress values are stored on the message, and the list is
-     * refreshed on the UI thread so the row can redraw. A failed upload leaves the message as it
-     * was.
+     * Uploads the local picture as image/jpeg. The message counts as resending until the upload
+     * ends, which hides its failed marker. On completion it stores the returned path and resends
+     * on the UI thread, unless the message was deleted meanwhile. Progress values are stored on
+     * the message, and the list is refreshed on the UI thread so the row can redraw. A failed
+     * upload leaves the message fields as they were, shows the failed marker again and tells the
+     * user with a toast.
      */
     private void uploadPicture(final IMPictureMsg msg) {
+        markResending(msg);
         UpLoadSound.uploadFile(msg.mPicFilePath,
                 new UpLoadSound.UpLoadListener() {
 
                     @Override
                     public void onFailed() {
-
+                        mActivity.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                onResendUploadFailed(msg);
+                            }
+                        });
                     }
 
                     @Override
@@ -436,7 +461,7 @@
 
                             @Override
                             public void run() {
-                                mActivity.sendFailedMsg(msg);
+                                onResendUploadComplete(msg);
                             }
                         });
                     }
@@ -457,17 +482,26 @@
     }
 
     /**
-     * Uploads the local voice file as audio/amr. On completion it stores the returned path in mSrc
-     * and resends on the UI thread. A failed upload leaves the message unchanged, and progress is
-     * not reported.
+     * Uploads the local voice file as audio/amr. The message counts as resending until the upload
+     * ends, which hides its failed marker. On completion it stores the returned path in mSrc and
+     * resends on the UI thread, unless the message was deleted meanwhile. A failed upload leaves
+     * the message fields unchanged, shows the failed marker again and tells the user with a
+     * toast. Progress is not reported.
      */
     private void uploadVoice(final IMVoiceMsg msg) {
+        markResending(msg);
         UpLoadSound.uploadFile(msg.mVoiceFilePath,
                 new UpLoadSound.UpLoadListener() {
 
                     @Override
                     public void onFailed() {
-
+                        mActivity.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                onResendUploadFailed(msg);
+                            }
+                        });
                     }
 
                     @Override
@@ -477,7 +511,7 @@
 
                             @Override
                             public void run() {
-                                mActivity.sendFailedMsg(msg);
+                                onResendUploadComplete(msg);
                             }
                         });
                     }
@@ -487,6 +521,59 @@
                         // don't implement progress bar
                     }
                 }, "audio/amr");
+    }
+
+    /**
+     * Whether an upload for resending this exact message object is still running.
+     */
+    private boolean isResending(IMMessage msg) {
+        return indexOfResending(msg) >= 0;
+    }
+
+    private int indexOfResending(IMMessage msg) {
+        for (int i = 0; i < resendingMsgs.size(); i++) {
+            if (resendingMsgs.get(i) == msg) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts tracking the message and refreshes so its failed marker is hidden.
+     */
+    private void markResending(IMMessage msg) {
+        if (!isResending(msg)) {
+            resendingMsgs.add(msg);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops tracking the message and reports whether it was still tracked. A message deleted
+     * during its upload is no longer tracked, so callers skip the resend.
+     */
+    private boolean finishResending(IMMessage msg) {
+        int index = indexOfResending(msg);
+        if (index < 0) {
+            return false;
+        }
+        resendingMsgs.remove(index);
+        return true;
+    }
+
+    private void onResendUploadComplete(IMMessage msg) {
+        if (finishResending(msg)) {
+            mActivity.sendFailedMsg(msg);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void onResendUploadFailed(IMMessage msg) {
+        if (finishResending(msg)) {
+            notifyDataSetChanged();
+            mActivity.toast("重新发送失败，请稍后再试");
+        }
     }
 
     /**
@@ -523,10 +610,11 @@
     /**
      * Removes the entry from memory and refreshes before asking the database helper to delete it
      * by imChatTableId. The refresh rebinds rows, so their captured positions match the shortened
-     * list again.
+     * list again. A resend upload still running for the message will not send it when it ends.
      */
     private void deleteMsg(int position) {
         IMMessage msg = allMsgs.remove(position);
+        finishResending(msg);
         notifyDataSetChanged();
         IMSQLHelper.getInstance().deleteTalkMsg(msg.imChatTableId, msg,
                 mActivity);
